The monthly report code knows the flow-label codes only as a list of the 32 labels other than 1A. The 1A code itself has no named constant, so code that needs it must type the literal. There is no way to get the complete set of 33 labels in the same order. To ask whether one code belongs to the non-1A group, a caller has to build the whole list and search it.

I want three things:
- the 1A code named alongside the other constants
- a complete ordered list that includes it
- a direct yes/no check for a single code

The existing list must keep its current content, order and fresh-copy behaviour.

Today `getFlowLabelsNumberNotEquals1A` builds a new `ArrayList` on every call. It fills it with 32 `add` calls in plain string sort order and returns it. That is the only place in the class where flow-label codes live. The doc comment names 1A as the one excluded label, but 1A itself has no constant. The report utilities call this method to build a filter on `yrpg_flowlabel.id`. That use has to keep getting exactly the same 32 codes in the same order.

Three needs follow from how the labels are held.

First, a report that wants the 1A slice on its own, or wants every label, has to spell out "1A" as a literal.

Second, nothing yields the full set of 33 codes. A caller would have to take the 32 and add 1A in the right spot by hand.

Third, a membership test means building the list, then calling `contains`. That allocates a new list per question.

These gaps sit exactly in what this class exists for: naming the codes the monthly report works with.

I want the codes held once, in a single place that both the existing method and the new helpers read from. A private static final array, written in the same sort order as today's `add` calls, does that.

`getFlowLabelsNumberNotEquals1A` then returns `new ArrayList<>(Arrays.asList(...))` over that array. This keeps the promise in its comment: each call gets its own mutable list, and changing it does not touch later callers. A bare `Arrays.asList` would be fixed-size and backed by the shared array. A caller doing `add` on it today would then throw, and `set` would corrupt the shared codes, so the copy is required.

The 1A code becomes a public static final constant next to `FIELD_QYLS_NUMBER`. I make it final, unlike some of the neighbouring fields, because nothing should ever reassign a label code at runtime.

For the full list, I considered writing out a second literal array with "1A" inserted. That would duplicate 32 codes and invite the two arrays to drift apart. Instead, the full-list method takes a fresh copy of the non-1A list, appends the 1A constant, and sorts with `Collections.sort`. Since the comment already states the codes are in plain string sort order, the natural `String` order reproduces that order exactly. I checked the awkward spots:
- "17" comes before "1A" because '7' is below 'A'.
- "1A" comes before "2".
- "27" comes before "2C".
- "8P" comes before "B" because digits sort below capital letters.

So the 32 existing codes stay in their present relative positions, and 1A lands between "17" and "2".

For the membership check, I wrap the array with `Arrays.asList` and call `contains`. That view is read-only in practice, since the check never modifies it, so no copy is needed. It also copes with null on its own: `Arrays.asList(...).contains(null)` looks for a null element, finds none and returns false, with no exception.

The comparison is exact and case-sensitive, matching how the codes are stored. "2c" is not treated as "2C". Trimming or case folding would be a policy decision this class should not make quietly, so I leave it out.

Two examples make the behaviour concrete.

The existing method still returns a 32-element list starting "1", "10", "11" and ending "CP", "GP", "OE". The new full-list method returns 33 elements: "17" sits at index 8, "1A" at index 9 and "2" at index 10, and the tail is unchanged.

For the check, "2C" gives true and "OE" gives true. "1A" gives false, because it is deliberately outside this group. "2c" gives false, and null gives false.

The new code needs `java.util.Arrays` and `java.util.Collections`, so both imports join the existing `ArrayList` and `List` imports.

The method comment about a new list per call still holds and I keep it. It now applies to a copy of the array rather than to a list built by hand. I reword it slightly so it no longer describes the codes as being added one by one. The Chinese doc comment ("32 other flow labels besides 1A") stays true. The new methods get short doc comments in the same style: one says it covers all 33 labels including 1A, the other says it checks membership in the non-1A group.

I considered moving 1A into the array and filtering it out in the existing method. I rejected that: the non-1A group is the one the reports actually filter on today. Keeping it as the primary data means the most-used path does the least work.

A test should pin down several things:
- the existing method still returns exactly the 32 codes in the current order
- two successive calls return distinct lists, so mutating one leaves the other intact
- the full list has 33 entries with "1A" at index 9
- the full list equals a sorted copy of itself
- the membership check returns true for every element of the 32-code list
- the membership check returns false for "1A", for null and for a lower-case variant such as "2p"

That last group of checks would catch anyone later editing the array out of order or slipping 1A into it.

@@ -7,6 +7,8 @@
 package yrpg.slm.exp.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 	public static final String FIELD_REBIZLIST_PERIODID = "yrpg_period.id";
 	public static final String FIELD_RPT_DISLQ_MOUTH_TARGET = "yrpg_dislq_target";
 	public static String FIELD_QYLS_NUMBER = "0301";
+	/**
+	 * 1A流向标签编码，getFlowLabelsNumberNotEquals1A 返回的列表中不包含该编码
+	 */
+	public static final String FLOW_LABEL_NUMBER_1A = "1A";
 	public static String FIELD_RPT_MOUTH_TARGET = "yrpg_mouth_target";
 	public static String FIELD_RPT_ORGID = "orgId";
 	public static String FIELD_RPT_LASTSALEMOUNT = "yrpg_lastsaleamount";
@@ -47,45 +53,39 @@
 	public static String PREFIX_ORGTARGET_YRPGDISLQENTRYENTITY = "yrpg_dislq";
 	
 	/**
+	 * 除1A之外的32个流向标签编码，按普通字符串顺序排列
+	 */
+	private static final String[] FLOW_LABELS_NOT_EQUALS_1A = {
+			"1", "10", "11", "12", "13", "14", "15", "16", "17",
+			"2", "21", "22", "23", "24", "25", "26", "27", "2C", "2D", "2P",
+			"4", "4P", "6", "6P", "8", "80", "8P",
+			"B", "C", "CP", "GP", "OE"};
+
+	/**
 	 * 除1A之外的32个其他流向标签
 	 */
 	public static List<String> getFlowLabelsNumberNotEquals1A() {
-		// A new list is built on each call, so a caller may change it without affecting later
-		// callers; the codes are kept in plain string sort order ("17" before "2", "8P" before
-		// "B").
-		List<String> flowLabels = new ArrayList<>();
-		flowLabels.add("1");
-		flowLabels.add("10");
-		flowLabels.add("11");
-		flowLabels.add("12");
-		flowLabels.add("13");
-		flowLabels.add("14");
-		flowLabels.add("15");
-		flowLabels.add("16");
-		flowLabels.add("17");
-		flowLabels.add("2");
-		flowLabels.add("21");
-		flowLabels.add("22");
-		flowLabels.add("23");
-		flowLabels.add("24");
-		flowLabels.add("25");
-		flowLabels.add("26");
-		flowLabels.add("27");
-		flowLabels.add("2C");
-		flowLabels.add("2D");
-		flowLabels.add("2P");
-		flowLabels.add("4");
-		flowLabels.add("4P");
-		flowLabels.add("6");
-		flowLabels.add("6P");
-		flowLabels.add("8");
-		flowLabels.add("80");
-		flowLabels.add("8P");
-		flowLabels.add("B");
-		flowLabels.add("C");
-		flowLabels.add("CP");
-		flowLabels.add("GP");
-		flowLabels.add("OE");
+		// A new list is copied from the codes on each call, so a caller may change it without
+		// affecting later callers; the codes are kept in plain string sort order ("17" before
+		// "2", "8P" before "B").
+		return new ArrayList<>(Arrays.asList(FLOW_LABELS_NOT_EQUALS_1A));
+	}
+
+	/**
+	 * 全部33个流向标签（含1A），按普通字符串顺序排列
+	 */
+	public static List<String> getAllFlowLabelsNumber() {
+		// "1A" sorts between "17" and "2", so sorting after the add keeps the plain string order
+		List<String> flowLabels = getFlowLabelsNumberNotEquals1A();
+		flowLabels.add(FLOW_LABEL_NUMBER_1A);
+		Collections.sort(flowLabels);
 		return flowLabels;
 	}
+
+	/**
+	 * 判断编码是否属于除1A之外的流向标签，按原样区分大小写比较，null 返回 false
+	 */
+	public static boolean isFlowLabelNotEquals1A(String number) {
+		return Arrays.asList(FLOW_LABELS_NOT_EQUALS_1A).contains(number);
+	}
 }
